Card status text is recognised only in certain spellings. A card whose status arrives as "locked" or "cancelled" in lower case is reported as Unknown, and so is "NOTSET", although the same words in other casings are understood. Status should be recognised whatever its letter case, so that a locked or cancelled card is never shown as Unknown. Unrecognised text and a missing status should give the same results as today.

The `status` argument is computed by a `when` that compares the incoming string with fixed literals. Four statuses are listed in two spellings each, for example "LOCKED" and "Locked", while "NotSet" is listed in one. String comparison in a `when` is case-sensitive, so every other casing falls to the `else` branch and becomes `Card.Status.Unknown`. The doubled literals suggest that the casing of the source data already varies, and the current code covers only the variants somebody thought of.

Take "locked" as input. Today it equals neither "LOCKED" nor "Locked", so the card gets `Card.Status.Unknown`, and whatever relies on the locked state probably treats the card wrongly. With a case-insensitive comparison the same input gives `Card.Status.Locked`. "NOTSET" behaves similarly: it yields `Unknown` now and will yield `Card.Status.NotSet`. "LOCKED" and "Locked" give `Locked` both before and after.

I could add a third lower-case literal to each branch, but that repeats the approach that caused the gap and still misses other casings. Converting the string to one case before the `when` would also work, but it brings in a question about which locale to use: "ACTIVE" contains an I, which some locales lower-case to a different letter. `equals` with `ignoreCase = true` compares without a locale and needs no import, so I prefer it. Since the branches become conditions instead of constants, the block grows wordier inside the `Card` constructor call, so I move it into a private `mapStatus` function in the same class. The constructor argument then reads as one call, and the null case can sit beside the other outcomes instead of in a trailing elvis operator.

The null and fallback results have to survive the move. A null status must still give `NotSet`, so that check comes first in `mapStatus`, and the `else` branch must still give `Unknown` for text that matches no status. I ignore only letter case: "NOT_SET" or " Active" with a leading space remains `Unknown`, because treating those as valid would be a guess about the data. The comment saying that "NotSet" matches only in that casing becomes false, so the comment on the new function describes the new rule instead. `From` and its two properties stay as they are, so `RichClientCardRepository` can keep building its input and calling `map` in the same way.

A test should run each of the five status names through `map` in upper, capitalised and lower case and expect the same `Card.Status` for all three. It should also pin a null status to `NotSet`, and both an unrelated word and an empty string to `Unknown`, so that the looser comparison cannot quietly swallow the fallback.

@@ -50,19 +50,7 @@
             cardGroup = from.card.cardGroup,
             displayImageCode = from.card.displayImageCode,
             displayGroup = from.card.displayGroup,
-            status = from.card.status?.let {
-                // Upper-case and capitalised spellings give the same status, so "LOCKED" and
-                // "Locked" both become Locked. "NotSet" matches only in that casing, any other
-                // text gives Unknown, and a null status gives NotSet.
-                when (it) {
-                    "ACTIVE", "Active" -> Card.Status.Active
-                    "LOCKED", "Locked" -> Card.Status.Locked
-                    "NEW", "New" -> Card.Status.New
-                    "CANCELLED", "Cancelled" -> Card.Status.Cancelled
-                    "NotSet" -> Card.Status.NotSet
-                    else -> Card.Status.Unknown
-                }
-            } ?: Card.Status.NotSet,
+            status = mapStatus(from.card.status),
             id = from.card.id,
             entityId = from.card.entityAlias,
             services = from.card.services?.mapNotNull {
@@ -93,6 +81,20 @@
         )
     }
 
+    // Letter case is ignored, so "LOCKED", "Locked" and "locked" all become Locked. Any other
+    // text gives Unknown, and a null status gives NotSet.
+    private fun mapStatus(status: String?): Card.Status {
+        return when {
+            status == null -> Card.Status.NotSet
+            status.equals("Active", ignoreCase = true) -> Card.Status.Active
+            status.equals("Locked", ignoreCase = true) -> Card.Status.Locked
+            status.equals("New", ignoreCase = true) -> Card.Status.New
+            status.equals("Cancelled", ignoreCase = true) -> Card.Status.Cancelled
+            status.equals("NotSet", ignoreCase = true) -> Card.Status.NotSet
+            else -> Card.Status.Unknown
+        }
+    }
+
     data class From(
         val currencyCode: String?,
         val card: RichClientCard
